The structure info screen puts every property on its own row, one below the other, and never compares that with the height of the window. On a low window, or with a long property list, the last rows are cut off or fall below the bottom edge, so those values cannot be edited. Make every property reachable at any window size by letting the player step through the list a screenful at a time. Properties out of view should not react to clicks or typing. A new info type should start at the top, and a list that fits should look and behave as today.

The vertical position of a row on this screen is height / 6 + 35 + i * 25, and that expression stands in both the layout loop and the drawing loop. The index runs over everything in the tile entity's properties, and nothing sets it against this.height. A list that is long enough for the window simply continues past the bottom edge. The widgets are still created and drawn, but at coordinates the player cannot point at.

Concrete numbers make this plain. With a height of 240 the first row sits at 40 + 35 = 75. Eight properties then land at 75, 100, 125 and so on up to 225 and 250. The seventh, if its widgets are 20 tall like the header button, ends at 245 and is clipped, and the eighth starts below the window altogether. Whether a current info type has that many properties still has to be checked, but the screen takes whatever list it is given, so the limit belongs here.

I want pages rather than smaller rows. Squeezing the 25 unit step would make 20 tall widgets overlap almost at once, and it only moves the limit. Smooth scrolling needs wheel handling and clipping of half-visible rows, and each entry draws itself through its own drawGui, so I could not clip it cleanly from here. Whole pages need only what the screen already does: place buttons, and run A_ again when the content changes, just as the type button does.

The page size follows from the space under the header. If all entries fit in height minus the first row position, there is one page and no extra buttons, so at 240 a list of up to six looks exactly as it does now. Otherwise a strip of 25 at the bottom is kept for the buttons and the remainder is divided by the row step. At 240 that gives 140 / 25 = 5 rows. Eight properties become two pages: five rows at 75 to 175, then three rows at 75, 100 and 125, with the page buttons at 215.

Very low windows need a floor. At a height of 100 the first row is at 51, and the 24 units left after the strip divide to zero rows, which would later mean a division by zero. Taking at least one row per page avoids that, and there the row at 51 still ends above the buttons at 75. The same floor on the first calculation keeps an empty list at one page even when the space comes out negative.

All four loops have to agree on which entries are live. An entry that is out of view has had no initGui call for the current layout, and perhaps none at all, so its widgets may not exist or may hold positions from an earlier page. Passing it mouseClicked could then fail, or change a value the player cannot see; passing it keyTyped could do the same. So one method returns the shown slice of properties, and layout, drawing, clicks and keys all go through it. The row position likewise moves to one method, which removes the need for a comment warning that two loops must stay in step.

The page number has to survive A_, since turning a page is a change of number followed by a fresh layout. It also has to be brought back into range there, because A_ probably runs again when the window is resized. Someone on the second page of eight entries who enlarges the window to 400 gets a first row at 101 and space for eleven rows, so there is only one page and the number must fall back to 0. On a type change I set it to 0 outright, because the rebuilt properties are a different list and starting in the middle of it would be confusing.

The order of the buttons deserves care. A_ empties buttonList and refills it while a click is being handled, and the inherited click handling is probably still walking that list at that moment. If the next button appeared only when there was a next page, it could shift to a later place in the list after a turn, and the same click might hit it twice and skip a page. I therefore add both buttons whenever there is more than one page, always in the same order, directly after the header button and before any entry widgets. That means they have to do something sensible at the ends, so they wrap around, which matches how the type button already cycles.

To recognise the buttons I compare the button object itself rather than its id. Entries add their own widgets to the same buttonList, and the ids they choose have still to be checked, so testing for 2 or 3 could turn the page on a click that was meant for a property. The header keeps its existing test for id 1.

Turning a page does not call sendToServer, because nothing in the tile entity changes. One point to check is how entries store their text: if one saves only when a click lands outside its field, it would miss the click on a page button, since by then the loop serves the new page. Entries are handed the tile entity in keyTyped, so they probably store as the player types, but I would confirm it by typing a value, turning away and coming back.

The block opens this screen through the constructor with three coordinates and the world, and that stays as it is. The new state is private, so nothing outside needs to know about pages. The description at the head of the class says each entry receives every click and key, which stops being true, so it has to be reworded along with the comment in the click handler.

Tests should pin the boundary first: at height 240, six entries give no page buttons and seven do. With eight, the first page should initialise entries 0 to 4 and the second 5 to 7, and a click or key should reach only those. One press of next should move exactly one page, previous on the first page should lead to the last, and changing the type from the second page should come back to the first. A layout at 400 after being on the second page should show all eight.

@@ -1,13 +1,15 @@
 /*
  * Screen for editing a TileEntityStructureInfo found at the given world position. A header button
- * shows the info type name and cycles infoType through 0, 1 and 2. Each entry in the tile entity's
- * properties lays out its own widgets in rows 25 units apart, draws itself there, and receives
- * every click and key. A type change rebuilds the properties and the whole screen, then sends the
- * tile entity to the server.
+ * shows the info type name and cycles infoType through 0, 1 and 2. The entries in the tile entity's
+ * properties are split into pages when they do not all fit below the header. Each entry on the
+ * shown page lays out its own widgets in rows 25 units apart, draws itself there, and receives
+ * every click and key; entries on other pages receive nothing. A type change rebuilds the
+ * properties and the whole screen, then sends the tile entity to the server.
  */
 package me.rennomex.cubed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.World;
 import unnamed.TileEntity;
@@ -23,6 +25,20 @@
 	TileEntityStructureInfo tileEntity;
 	World worldObj;
 
+	/** Distance between the tops of two neighbouring rows. */
+	private static final int ROW_HEIGHT = 25;
+	/** Strip at the bottom of the screen that is kept for the page buttons. */
+	private static final int FOOTER_HEIGHT = 25;
+
+	/** The shown page, counted from 0. */
+	private int page = 0;
+	private int pageCount = 1;
+	private int rowsPerPage = 1;
+
+	/** On the screen only while there is more than one page. */
+	private GuiButton previousButton;
+	private GuiButton nextButton;
+
 	public GuiStructureInfo(int x, int y, int z, World world)
 	    {
 		TileEntity tileEntity = world.r(x, y, z);
@@ -47,13 +63,13 @@
 		this.buttonList.add(new GuiButton(1, this.width / 2 - 150, this.height / 6, 300, 20,
 		        this.tileEntity.getInfoTypeName()));
 
+		this.layoutPages();
+
 		int i = 0;
 
-		for (TileEntityStructureInfo.StructurePropertyEntryBase entry : (ArrayList<TileEntityStructureInfo.StructurePropertyEntryBase>) this.tileEntity.properties)
-			{
-				// Rows start 35 below the header and step 25, so entry 2 sits at height / 6 + 85;
-				// drawGui uses the same positions, and the two loops must stay in step.
-				entry.initGui(this, this.fontRenderer, this.buttonList, this.width / 2 - 150, this.height / 6 + 35 + i * 25);
+		for (TileEntityStructureInfo.StructurePropertyEntryBase entry : this.getShownEntries())
+			{
+				entry.initGui(this, this.fontRenderer, this.buttonList, this.width / 2 - 150, this.getRowY(i));
 				i++;
 			}
 	    }
@@ -71,9 +87,9 @@
 
 		int i = 0;
 
-		for (TileEntityStructureInfo.StructurePropertyEntryBase entry : (ArrayList<TileEntityStructureInfo.StructurePropertyEntryBase>) this.tileEntity.properties)
-			{
-				entry.drawGui(this, this.fontRenderer, this.width / 2 - 150, this.height / 6 + 35 + i * 25, partialTicks);
+		for (TileEntityStructureInfo.StructurePropertyEntryBase entry : this.getShownEntries())
+			{
+				entry.drawGui(this, this.fontRenderer, this.width / 2 - 150, this.getRowY(i), partialTicks);
 				i++;
 			}
 
@@ -91,9 +107,19 @@
 				// The properties are rebuilt for the new type before A_ lays out widgets from
 				// them, and the server is sent the result only after.
 				this.tileEntity.updateBaseProperties();
+				this.page = 0;
 				this.A_();
 				this.tileEntity.sendToServer();
 			}
+		// Compared by object, not by id, because entries add buttons with ids of their own.
+		else if (button == this.previousButton)
+			{
+				this.turnPage(-1);
+			}
+		else if (button == this.nextButton)
+			{
+				this.turnPage(1);
+			}
 	    }
 
 	@Override
@@ -101,10 +127,10 @@
 	    {
 		super.a(mouseX, mouseY, mouseButton);
 
-		for (TileEntityStructureInfo.StructurePropertyEntryBase entry : (ArrayList<TileEntityStructureInfo.StructurePropertyEntryBase>) this.tileEntity.properties)
-			{
-				// Every entry receives every click, whatever the mouse position, along with the
-				// tile entity it may change.
+		for (TileEntityStructureInfo.StructurePropertyEntryBase entry : this.getShownEntries())
+			{
+				// Every entry on the shown page receives every click, whatever the mouse position,
+				// along with the tile entity it may change.
 				entry.mouseClicked(this.tileEntity, mouseX, mouseY, mouseButton);
 			}
 	    }
@@ -114,10 +140,63 @@
 	    {
 		super.a(typedChar, keyCode);
 
-		for (TileEntityStructureInfo.StructurePropertyEntryBase entry : (ArrayList<TileEntityStructureInfo.StructurePropertyEntryBase>) this.tileEntity.properties)
+		for (TileEntityStructureInfo.StructurePropertyEntryBase entry : this.getShownEntries())
 			{
 				entry.keyTyped(this.tileEntity, typedChar, keyCode);
 			}
 	    }
 
+	/** Rows start 35 below the top of the header, so row 2 sits at height / 6 + 85. */
+	private int getRowY(int row)
+	    {
+		return this.height / 6 + 35 + row * ROW_HEIGHT;
+	    }
+
+	/** Splits the entries into pages for the current height and adds the page buttons if needed. */
+	private void layoutPages()
+	    {
+		int count = ((ArrayList<TileEntityStructureInfo.StructurePropertyEntryBase>) this.tileEntity.properties).size();
+		int space = this.height - this.getRowY(0);
+
+		this.rowsPerPage = Math.max(1, space / ROW_HEIGHT);
+		this.pageCount = 1;
+
+		if (count > this.rowsPerPage)
+			{
+				this.rowsPerPage = Math.max(1, (space - FOOTER_HEIGHT) / ROW_HEIGHT);
+				this.pageCount = (count + this.rowsPerPage - 1) / this.rowsPerPage;
+			}
+
+		// A higher window can leave fewer pages than before.
+		this.page = Math.min(this.page, this.pageCount - 1);
+
+		if (this.pageCount > 1)
+			{
+				String label = "Page " + (this.page + 1) + "/" + this.pageCount;
+				int y = this.height - FOOTER_HEIGHT;
+
+				// Always both and in this order, so that a button keeps its place in the list when
+				// a click on it rebuilds the screen.
+				this.previousButton = new GuiButton(2, this.width / 2 - 150, y, 145, 20, label + ": previous");
+				this.nextButton = new GuiButton(3, this.width / 2 + 5, y, 145, 20, label + ": next");
+				this.buttonList.add(this.previousButton);
+				this.buttonList.add(this.nextButton);
+			}
+	    }
+
+	private List<TileEntityStructureInfo.StructurePropertyEntryBase> getShownEntries()
+	    {
+		ArrayList<TileEntityStructureInfo.StructurePropertyEntryBase> entries = (ArrayList<TileEntityStructureInfo.StructurePropertyEntryBase>) this.tileEntity.properties;
+		int first = Math.min(this.page * this.rowsPerPage, entries.size());
+
+		return entries.subList(first, Math.min(first + this.rowsPerPage, entries.size()));
+	    }
+
+	/** Moves by step pages, wrapping around at both ends. */
+	private void turnPage(int step)
+	    {
+		this.page = (this.page + step + this.pageCount) % this.pageCount;
+		this.A_();
+	    }
+
     }
